When a device or group is deleted remotely, the core object handler quietly removes the matching local object and nothing else in the application learns of it. Screens, caches or bookkeeping that hold on to that device or group have no way to react, short of replacing the whole handling logic. I would like application code to be able to subscribe to these local deletions and unsubscribe again. Subscribers should be told which object was removed and which transceiver sent the notice. The current result and the current deletion behaviour must stay exactly as they are.

Today the static executor in ObjectHandler reacts to DeviceDeleted and GroupDeleted. It builds the identifier URI in the sender's environment, asks the object manager for the matching ObjectIdentifier, calls deleteObject on it if the lookup found one, and always returns an OkResult. The deletion is the last thing that happens before OkResult is returned. Nothing outside the handler is told, so the rest of the application can only find out by polling the object manager.

The file already offers one extension point, setExecutor. It is too coarse for this need. Anyone who only wants to hear about deletions would have to copy the whole lookup-and-delete logic into their own executor. It also only affects handlers constructed afterwards, so timing matters. What I want is a way to observe deletions while keeping the built-in handling as it is.

So I add a small nested listener interface to ObjectHandler, with one callback. The callback receives the sender's TransceiverIdentifier and the ObjectIdentifier that was deleted. Listeners are kept in a static collection, because the executor they serve is static and shared by every ObjectHandler. Two static methods, one to add a listener and one to remove it, sit next to getExecutor and setExecutor and follow the same style. The executor calls each listener only inside the existing objectIdentifier != null branch, right after deleteObject. That means notices are sent exactly when something was actually deleted locally. A failed lookup, or an object of another type, still skips everything and still returns OkResult.

For the collection I use CopyOnWriteArrayList. Deletion notices may arrive on transport threads while application code registers or unregisters listeners. Copy-on-write lets the for-each loop run over a stable snapshot without locking. Writes will be rare compared with reads, so the copying costs little. Its addIfAbsent method also gives the add method a useful result: registering the same listener twice does not lead to double notices, and the caller gets false back.

I considered calling listeners before deleteObject, so they could still inspect the object. But the callback is called objectDeleted and describes a deletion that has happened. Calling it afterwards also means a listener that checks the object manager sees the state after removal. I also considered catching exceptions from listeners. The handler has no logging and no error path besides returning a Result, and hiding failures silently would be worse. So a listener that throws propagates the exception, just as a throwing deleteObject would today. A null listener would cause a NullPointerException later, during a notice, far from the faulty registration. So the add method refuses null and returns false, and the remove method just reports whether something was removed.

Take an example. A DeviceDeleted arrives for a device whose URI resolves to an existing identifier. Today that identifier is deleted and OkResult is returned. With the change it is deleted, each registered listener receives the sender and that identifier once, and then OkResult is returned. With no listeners registered, the outcome is the same as today. Now take a GroupDeleted whose lookup returns null. Both before and after the change nothing is deleted, no listener is called, and OkResult is returned.

One limitation has to be stated openly. The notices come from the default executor. If someone installs their own executor through setExecutor, their handlers will not notify these listeners unless that executor does so itself. I note this in the header comment, and I also extend the inline comment about the null lookup so it says that notices are skipped too. The header needs a sentence about listeners anyway, because it currently describes the executor as doing nothing besides deleting.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent can be called. Everything callers use today — the constructor, isSupported, getExecutor and setExecutor — keeps its signature and behaviour.

A test should cover several cases. Register a listener, feed a DeviceDeleted and a GroupDeleted that resolve to identifiers, and assert one callback per deletion with the right sender and identifier. Feed an object whose lookup returns null and assert no callback. Check that adding the same listener twice returns false the second time and still gives one callback. Check that after removal no callback arrives. Check that adding null returns false. Every case should still return an OkResult.

@@ -3,7 +3,9 @@
  * GroupDeleted object into its identifier URI in the sender's environment, looks that identifier
  * up in the object manager, and deletes the object it refers to. isSupported accepts exactly these
  * two types. The executor can be swapped with setExecutor, which affects handlers constructed
- * afterwards.
+ * afterwards. Deletion listeners registered with addDeletionListener are told about every object
+ * the default executor deletes; a replacement executor does not notify them unless it does so
+ * itself.
  */
 package bsc.sdk.api.extension.modules.bsc.object;
 
@@ -21,12 +23,31 @@
 import bsc.sdk.api.objects.manager.ObjectIdentifier;
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class handles objects of the core module
  * 
  */
 public class ObjectHandler extends AObjectHandler
 {
+	/**
+	 * Receives a notice each time the default executor deletes a local object because a
+	 * DeviceDeleted or GroupDeleted object arrived
+	 */
+	public interface IDeletionListener
+	{
+		/**
+		 * Called after the object has been deleted
+		 * 
+		 * @param senderIdentifier the transceiver that sent the deletion notice
+		 * @param objectIdentifier the identifier of the deleted object
+		 */
+		void objectDeleted(TransceiverIdentifier senderIdentifier, ObjectIdentifier objectIdentifier);
+	}
+	
+	private static final CopyOnWriteArrayList<IDeletionListener> deletionListeners = new CopyOnWriteArrayList<IDeletionListener>();
+	
 	private static IHandleExecutor executor = new IHandleExecutor() {
 		
 		@Override
@@ -47,11 +68,16 @@
 				objectIdentifier = senderIdentifier.getEnvironment().getObjectManager().getIdentifierInstance(GroupIdentifier.generateURI(String.valueOf(obj.getGroupID()), senderIdentifier.getEnvironment()));
 			}
 
-			// A lookup returning null, or any other object type, skips deletion but still reports
-			// OkResult.
+			// A lookup returning null, or any other object type, skips deletion and the listener
+			// notices but still reports OkResult.
 			if(objectIdentifier != null)
 			{
 				objectIdentifier.deleteObject();
+				
+				for(IDeletionListener listener : deletionListeners)
+				{
+					listener.objectDeleted(senderIdentifier, objectIdentifier);
+				}
 			}
 			
 			return new OkResult();
@@ -78,4 +104,19 @@
 	{
 		ObjectHandler.executor = executor;
 	}
+	
+	public static boolean addDeletionListener(IDeletionListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		
+		return deletionListeners.addIfAbsent(listener);
+	}
+	
+	public static boolean removeDeletionListener(IDeletionListener listener)
+	{
+		return deletionListeners.remove(listener);
+	}
 }
